When a stylesheet marks a result field as true but gives it no EFormId, or only a blank one, the processor still records it. The form then carries an empty id, or a bare "@attribute", paired with a condition index that points at nothing. Such entries should be left out. Stray spaces around the EFormId or attribute values should not end up in the recorded ids either.

For every /result/field element whose text is "true", the loop reads the EFormId and attribute attributes and builds the id exactly as written. If attribute is null or empty, the id is the EFormId. Otherwise it is the EFormId, "@" and the attribute. Nothing checks that the EFormId names anything. The DOM getAttribute call probably returns an empty string for a missing attribute, so a field without EFormId is recorded as "". If it names an attribute, it is recorded as "@x". The String.valueOf around eformId also suggests a null was once expected, which would give "null@x". Each such id is added to invalidateIds, and the condition's index is added to invalidateIndexs alongside it. The form is left with a pair that identifies no control.

I want a field with no usable EFormId to be dropped inside the field loop with a continue. The loop already uses continue to skip conditions with no document, no root or no nodes, so this follows the same pattern. Because the skip happens before either list is touched, the two lists stay aligned, and the existing comment about position n in both lists stays true. I prefer skipping to throwing an EFormException. The stylesheets are authored content, and one malformed field should not stop the other conditions from being reported. I also trim both values before using them. A value such as " f1 " cannot match a real EFormId. An attribute of a single space currently passes the length check and produces an id with a trailing "@ ". After trimming, a blank attribute falls into the plain-EFormId branch, which is what the author clearly meant.

Take <field EFormId="">true</field>. Today it adds "" to the ids and the condition index to the indexes. Afterwards it adds nothing. Next, <field attribute="x">TRUE</field>: today it records "@x", and afterwards it is skipped. Then <field EFormId=" f1 " attribute=" ">true</field>: today the attribute " " has length 1, so the id becomes " f1 @ ". Afterwards it becomes "f1". A well-formed <field EFormId="f1" attribute="a">true</field> still yields "f1@a" with the same index, in the same order. Fields whose text is not true are still ignored before any attribute is read.

Callers will notice three things. Blank-id entries disappear, ids lose surrounding whitespace, and a whitespace-only attribute no longer adds the "@" suffix. The header comment describes how ids are formed and which inputs are skipped, so it has to mention the trimming and the new skip. If every true field of every condition lacks an id, both lists end up empty. They are still set on the form, as before.

A test should run a condition whose result mixes a valid field, an empty-EFormId field, an attribute-only field and a padded field. It should assert that the ids and indexes lists have equal length, hold only the valid and trimmed entries, and keep their relative order.

@@ -2,7 +2,8 @@
  * Applies each error condition's stylesheet to the form through FieldValueValidateUtil and reads
  * the /result/field elements of each result. A field whose text is true, ignoring case and
  * surrounding space, is marked invalid under its EFormId, or EFormId@attribute when an attribute
- * is named. Conditions with no result or no root element are skipped. The ids and the matching
+ * is named; both values are trimmed first. Fields whose EFormId is missing or blank are skipped,
+ * as are conditions with no result or no root element. The ids and the matching
  * condition indexes are gathered into two lists in the same order and then set on the form.
  */
 package com.pelletia.eform.service.processor;
@@ -54,6 +55,18 @@
 				if(content.equals("true")) {
 					String eformId = xmlElement.getAttribute("EFormId");
 					String attribute = xmlElement.getAttribute("attribute");
+					// A field that names no EFormId points at nothing on the form; recording it would
+					// leave an empty id, or a bare "@attribute", in the invalid list.
+					if(eformId == null) {
+						continue;
+					}
+					eformId = eformId.trim();
+					if(eformId.length() <= 0) {
+						continue;
+					}
+					if(attribute != null) {
+						attribute = attribute.trim();
+					}
 					String invalidateId = null;
 					if(attribute == null || attribute.length() <= 0) {
 						invalidateId = eformId;
